When patch downloads fail part-way, they leave things in a wrong state. In directory mode the destination jar is created before any bytes are copied. If the copy is cut short, for example because the process dies, a truncated jar stays under its final name. Every later download then reports that patch as already present and never repairs it.

In both modes the source jar is left open when a read or write fails. In stream mode such a failure is also missing from the session data entirely.

A download should either produce a complete jar or leave no jar under the final name. Source files should always be closed, and failed stream deliveries should be reported as unavailable.

There are two delivery modes, and both open the source jar with a FileInputStream and copy it in a loop. In the stream mode the loop writes into the caller's OutputStream and then calls input.close(). In the directory mode it opens the source, calls downloadedFile.createNewFile() on the final destination name, opens a FileOutputStream on that same name, copies, and closes both streams. The close calls only run after the loop finishes normally, so any IOException thrown by read or write jumps past them.

The most serious problem is in the directory mode. The final jar name exists on disk from the moment createNewFile runs. The existing comment says a copy that fails part-way removes the partial jar, and that holds only when the failure shows up as a Java IOException that reaches the catch block while output is non-null. If the process is killed or the machine goes down mid-copy, no catch block runs. Take the prefix "/var/pp/", a latest revision "123456-07" and a 300 KB source that is cut off after about 40 KB. The result is a 40 KB "/var/pp/123456-07.jar". On the next call, downloadedFile.exists() is true, so the code takes the else branch, records addPatchAlreadyPresent, and never touches the file again. The broken jar is permanent until someone deletes it by hand.

The fix I want keeps the "already present" rule exactly as it is, because callers depend on existing jars never being overwritten. What has to change is that the final name only appears once its contents are complete. I will copy into a sibling file named after the destination jar plus a fixed suffix, and rename it to the final name after both streams are closed. The temporary file lives in the same directory as the target, so File.renameTo is a plain rename there and not a cross-device copy. The existence check on the final name stays first, and so does the rule that the source is opened before anything is written. A missing source is therefore still reported through the FileNotFoundException path without creating any file. The createNewFile call goes away, because the FileOutputStream on the temporary name creates that file itself, and an empty final file is exactly what I am trying to avoid.

I considered File.createTempFile in the destination directory. It gives a unique name, but every interrupted run would leave behind another randomly named file that nothing ever cleans up. A fixed name derived from the jar name avoids that. A leftover "123456-07.jar.part" from a killed run is simply truncated and rewritten by the FileOutputStream on the next attempt, so at most one stale temporary file can exist per jar. The suffix goes into a static final constant next to the other string constants, so the name is defined in one place.

renameTo reports failure by returning false instead of throwing. I turn a false result into an IOException naming both paths. That sends it through the existing IOException handler, which marks the patch unavailable, adds the PatchNotAvailableException and logs FAIL_TO_DOWNLOAD, just as a failed write does today. Callers therefore see no new kind of outcome.

The IOException handler in the directory mode then needs a new cleanup rule. Today it deletes downloadedPatchName only when output is non-null, which keeps it from deleting an already present jar. After the change, the handler must never delete anything under the final name. It closes output if it is still open, so the delete also works on platforms that refuse to delete open files, and then always deletes the temporary name. Deleting the temporary name unconditionally matters because a failed rename happens after output has already been closed and set to null. Under the old condition, a rename failure would leave the temporary file behind. Deleting a temporary file that was never created is harmless. The only way to reach that handler is through the copy path, since the already-present branch does nothing that throws IOException.

The leaked input stream is the second problem, and it affects both modes. In the directory mode, input is declared outside the loop and reused. A failed read or write leaves it open, and it is only overwritten on the next iteration without ever being closed. The same happens when the source opens fine but createNewFile on the destination throws IOException, for example because the directory is not writable. With a long patch list and a failing destination, every patch leaks one descriptor. I will add a finally clause to each per-patch try that closes input if it is still non-null and resets it to null. On the success path the copy code already closes input and sets it to null, so the finally clause does nothing there.

In the stream mode, input is currently declared without an initialiser. To close it in a finally clause it has to start as null, and the success path has to set it to null after closing it, just as the directory mode already does. I will make both of those adjustments.

The stream mode has a further gap. Its IOException handler only logs. If a read or write fails after some bytes have reached the caller's stream, the patch is neither marked downloaded nor unavailable, so the session data silently leaves it out. The directory mode marks such a failure unavailable and attaches a PatchNotAvailableException with the same keys and level 3 that every other failure path in this method uses. I will make the stream mode do the same. That is a change callers will notice, and it is the intended one: a patch whose delivery broke off is now listed as unavailable instead of vanishing. The bytes already written cannot be taken back from a stream the caller owns, so I update the comment there to say the partial bytes remain but the failure is recorded.

For example, if the stream mode fails after writing two 100 KB buffers of a 350 KB jar, today the descriptor stays open and the session gets no entry for that patch. Afterwards, the descriptor is closed in finally, and the session gets one addPatchUnavailable entry plus one PatchNotAvailableException, matching a directory-mode failure.

Some things stay as they are on purpose. The two-argument overload still turns off session updates, because every new session call is guarded by the same "sd != null && updateSessionData" test as the existing ones. Patches refused by allowDloadPatch are still skipped before any file is opened. The FileNotFoundException handlers keep reporting "Patch cannot be found", even in the rare case where the destination cannot be opened. Separating that case out would be a different change.

The comment above the existence check and the comment in the IOException handler both describe the old behaviour: that the source is opened before the file is created, and that the final jar is deleted when output is non-null. Both will be rewritten to match the temporary-file approach. I also update the comment on the copy loop, which says it copies to the destination file.

A test should cover several cases. A directory download with an existing temporary file and no final jar should end with a complete final jar and no temporary file. A directory download where the destination already holds a jar should leave that jar byte for byte unchanged and record it as already present. Forcing a write failure, for example with a destination directory made read-only after mkdirs, should leave neither a final nor a temporary file and should record the patch as unavailable. A stream download into an OutputStream whose write throws should record the patch as unavailable. A loop over many such failures should not exhaust file descriptors.

@@ -260,7 +260,7 @@
 	    final int BUFFER_SIZE = 100*1024;
 	    String deliveredPatchName = null;
 	    byte[] buffer = new byte[BUFFER_SIZE];
-	    FileInputStream input;
+	    FileInputStream input = null;
 	    int n;
 	    for (int i = 0 ; i < patchList.size() ; i++) {
 		Patch nextPatch = null;
@@ -299,14 +299,16 @@
 
 		// write patch to the output stream
 		try {
-		    // The jar is copied in chunks of up to 100 KB. An IOException here is only logged, and
-		    // any bytes already written stay in the caller's stream.
+		    // The jar is copied in chunks of up to 100 KB. If reading or writing fails part-way, the
+		    // patch is recorded as unavailable; any bytes already written stay in the caller's
+		    // stream, and the source jar is closed either way.
 		    input = new FileInputStream(deliveredPatchName);
 
 		    while ((n = input.read(buffer)) != -1) {
 			((OutputStream) this.downloadDestination).write(buffer, 0, n);
 		    }
 		    input.close();
+		    input = null;
 
 		    try {
 			if (sd != null && updateSessionData) {
@@ -334,8 +336,22 @@
 		    log.printStackTrace(this, 4, e);
 		}
 		catch (IOException e) {
+		    if (sd != null && updateSessionData) {
+			sd.addPatchUnavailable(new IPatch(nextPatch));
+			sd.addPatchProException((new PatchNotAvailableException("PatchNotAvailableException",
+							 "PatchNotAvailableException.MESSAGE",
+							 "PatchNotAvailableException.REMEDY",
+							 3)));
+		    }
 		    log.println(this, 4, FAIL_TO_DOWNLOAD);
 		    log.printStackTrace(this, 4, e);
+		}
+		finally {
+		    // The source jar is closed whether the copy finished or failed part-way.
+		    if (input != null) {
+			try { input.close(); } catch (IOException ce) { }
+			input = null;
+		    }
 		}
 	    }
 	} else if (downloadDestination instanceof String) {
@@ -364,6 +380,7 @@
 
 	    String deliveredPatchName = null;
 	    String downloadedPatchName = null;
+	    String partialPatchName = null;
 
 	    int n;
 	    FileOutputStream output = null;
@@ -403,18 +420,20 @@
 		// For example, the prefix "/var/pp/" and the latest revision "123456-07" give
 		// "/var/pp/123456-07.jar".
 		downloadedPatchName = patchBundlePrefix + PatchFileName + ".jar";
+		partialPatchName = downloadedPatchName + PARTIAL_DOWNLOAD_SUFFIX;
 
 		try {
 		    File downloadedFile = new File(downloadedPatchName);
 		    // An existing file at the destination counts as already present and is never
-		    // overwritten. The source is opened before the file is created, and a copy that fails
-		    // part-way removes the partial jar.
+		    // overwritten. Otherwise the source is opened first, the jar is written under a
+		    // temporary name next to the destination, and it is renamed to its final name only
+		    // after the whole copy has succeeded. An interrupted or failed copy therefore never
+		    // leaves a jar under the final name that a later call would take as present.
 		    if (!downloadedFile.exists()) {
 			input = new FileInputStream(deliveredPatchName);
-			downloadedFile.createNewFile();
-			output = new FileOutputStream(downloadedPatchName);
-
-			// Copy the patch bundle to the destination file.
+			output = new FileOutputStream(partialPatchName);
+
+			// Copy the patch bundle to the temporary file.
 			while ((n = input.read(buffer)) != -1) {
 			    output.write(buffer, 0, n);
 			}
@@ -423,6 +442,12 @@
 			output = null;
 			input.close();
 			input = null;
+
+			// The complete temporary file becomes the patch jar in one step.
+			if (!new File(partialPatchName).renameTo(downloadedFile)) {
+			    throw new IOException("Cannot rename " + partialPatchName +
+						  " to " + downloadedPatchName);
+			}
 			log.println(this, 7, "FileSystemPatchServiceProvider: Transferred patch from "+deliveredPatchName+" to "+downloadedPatchName);
 			if (sd != null && updateSessionData) {
 			    sd.addPatchDownloaded(new IPatch(nextPatch));
@@ -449,13 +474,14 @@
 		    log.printStackTrace(this, 4, e);
 		}
 		catch (IOException e) {
-		    // output is only non-null while a copy is in progress, so this deletes just a partly
-		    // written jar and never a file that was already present.
+		    // Only the temporary copy is deleted, never a file under the final jar name, so a jar
+		    // that was already present is left alone. The temporary file is removed even when the
+		    // copy finished but the rename failed, after output was already closed.
 		    if (output != null) {
 			try { output.close(); } catch (IOException ce) { }
 			output = null;
-			new File(downloadedPatchName).delete();
-		    }
+		    }
+		    new File(partialPatchName).delete();
 		    if (sd != null && updateSessionData) {
 			sd.addPatchUnavailable(new IPatch(nextPatch));
 			sd.addPatchProException((new PatchNotAvailableException("PatchNotAvailableException",
@@ -465,6 +491,14 @@
 		    }
 		    log.println(this, 4, FAIL_TO_DOWNLOAD);
 		    log.printStackTrace(this, 4, e);
+		}
+		finally {
+		    // The source jar is closed on every path, including a destination that cannot be
+		    // opened after the source already was.
+		    if (input != null) {
+			try { input.close(); } catch (IOException ce) { }
+			input = null;
+		    }
 		}
 	    }
 	} else {
@@ -1105,6 +1139,12 @@
     static final String DEFAULT_PATCH_SOURCE_LOCATION = "/tmp";
     static final String DEFAULT_CRL_SOURCE_LOCATION = "/opt/SUNWppro/lib/crl.jar";
     static final String DEFAULT_PATCH_BUNDLE_PREFIX = "/tmp/";
+
+    /**
+     * Appended to a jar's destination name while it is being copied into a download directory;
+     * the file is renamed to the plain jar name once the copy is complete.
+     */
+    static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
     static final String FAIL_TO_DOWNLOAD = "Failed to download patch. ";
     static final String PATCH_NOT_FOUND = "Patch cannot be found. ";
     static final String UNKNOWN_DESTINATION_TYPE = "Unknown download destination type. ";
